When the key-name encrypt fails while encrypting the payload, the saved IV for that key has already been replaced, so data encrypted earlier under the same name can no longer be decrypted. A failed encryption should leave the previously saved IV untouched.

The key-name `encrypt` gets a cipher, calls `storeCipher`, and only then runs `doFinal`. `storeCipher` writes the cipher's IV to the entry `"${keyName}_iv"`, and there is one such entry per key name. If `doFinal` throws, the caller gets an exception and no ciphertext, but the entry already holds the IV of the failed attempt. The IV that belongs to the last ciphertext the caller really received is gone, and the key-name `decrypt` depends on that entry.

Take key "token", whose entry "token_iv" holds IV A from an earlier successful call. A new call gets a cipher with IV B, and its `doFinal` throws, for instance an `IllegalBlockSizeException`. Today "token_iv" ends up holding B, which matches no ciphertext at all. With the new order it still holds A, so the earlier ciphertext keeps its matching IV. When `doFinal` succeeds, "token_iv" holds B in both cases.

The smallest fix would be to call `storeCipher` after `doFinal`, but `doFinal` may reset the cipher, and I do not want to depend on what every provider returns from `getIV` afterwards. So I read the IV before `doFinal` and save it afterwards. `storeCipher` accepts only a `Cipher`, so the write moves into a private helper that takes the IV, and both paths share it. That keeps the entry name in a single place for writing. `storeCipher` itself behaves as before, and a null IV still stores nothing. Restoring the old IV in the catch block would need an extra read and a second write that could itself fail.

If the storage write throws, `encrypt` still fails with the same "Unable to encrypt due to" wrapper and returns no ciphertext. The header comment describes the old order, so it has to change too. A test should use a cipher whose `doFinal` throws and check that nothing is stored. It should also check that a successful call stores the IV the cipher had before `doFinal`.

@@ -1,7 +1,8 @@
 /*
  * Encrypts and decrypts through ciphers from the cipher provider, and keeps each key's IV in
  * secure storage so that a matching decryption cipher can be rebuilt later. The key-name encrypt
- * gets an encryption cipher, saves its IV, then runs doFinal. The key-name decrypt reads that IV
+ * gets an encryption cipher, runs doFinal, and saves the cipher's IV only once doFinal has
+ * succeeded, so a failed call keeps the IV saved before. The key-name decrypt reads the saved IV
  * back and asks the provider for a decryption cipher, so it needs an earlier encrypt or
  * storeCipher under the same name. The Cipher overloads only run doFinal on a cipher the caller
  * has already prepared. Every failure is printed and rethrown as a plain Exception that keeps the
@@ -24,9 +25,13 @@
     override fun encrypt(keyName: String, payload: String): ByteArray {
         try {
             val cipher = encryptionCipher(keyName)
-            storeCipher(keyName, cipher)
+            // Read before doFinal, which may reset the cipher.
+            val iv: ByteArray? = cipher.iv
             // toByteArray encodes the payload as UTF-8.
-            return cipher.doFinal(payload.toByteArray())
+            val encrypted = cipher.doFinal(payload.toByteArray())
+            // Saved last: if doFinal throws, the IV of the previous ciphertext must survive.
+            storeIv(keyName, iv)
+            return encrypted
         } catch (e: Exception) {
             e.printStackTrace()
             throw Exception("Unable to encrypt due to $e", e)
@@ -68,8 +73,12 @@
     override fun encryptionCipher(keyName: String): Cipher = cipherProvider.encryptionCipher(keyName)
 
     override fun storeCipher(keyName: String, cipher: Cipher) {
+        storeIv(keyName, cipher.iv)
+    }
+
+    private fun storeIv(keyName: String, iv: ByteArray?) {
         // A cipher whose getIV returns null stores nothing; key "token" uses the entry "token_iv".
-        cipher.iv?.let { iv -> storageProvider.store("${keyName}_iv", iv) }
+        iv?.let { storageProvider.store("${keyName}_iv", it) }
     }
 
     @Throws(Exception::class)
